Logging in stores the user id, the username and the password in three separate commits, and the screen moves to the home screen without checking whether any of them were saved. If one write fails or the app is stopped between writes, the preferences can hold a user id next to a missing username or password, or one left over from an earlier login, and the later login check then runs with the wrong values. The three values should be saved together, and the user should stay on the login screen with a message when saving fails.

Right now loginClick validates the input, hides the keyboard and then calls getSharedPreferences three times. Each call opens a new editor, puts one value and calls commit on it: first the user id as 1, then the trimmed username, then the trimmed password. The comment above those lines already admits that the writes happen one after another. The boolean that commit returns is thrown away each time, and the method goes on to start HomeActivity and finish.

That ordering is the problem. The file's own header says that VerifyTask later reads Username and Password back to perform the login, so those two values plus the user id form a single piece of state. Written in three steps, it can be left half done. If the process dies after the first commit, the user id is stored but the username and password are either missing or still the ones from whoever logged in before. If the second or third commit reports that it could not write to storage, the code does not notice and opens the home screen anyway, so the user only finds out later, when the login fails with no hint that saving was the cause.

The fix is to put all three values through one editor and call commit once. A single commit hands the whole set of changes to storage together, so there is no point at which only the user id has been written. I also use the result: when commit returns false, the user gets a toast saying the login data could not be saved and stays on the login screen, where pressing the button again retries the whole save. Only when the commit succeeds do I start HomeActivity and finish.

I move the writing into its own small method that takes the username and password and returns what commit returns. That keeps loginClick readable and gives a test one place to check that the three keys are written together. The method keeps the existing keys from UserData, the Raced preferences name, MODE_PRIVATE and the fixed user id of 1, so anything that already reads these preferences sees exactly the same names, types and values. Declaring the editor needs the SharedPreferences type, so its import comes with the change.

One alternative is apply instead of commit. apply does not block, but it reports nothing, which would bring back the very gap I am closing, where a failed save goes unnoticed before the screen changes. The current code already calls commit on the main thread three times, so one commit costs no more than today. Another option is to keep three editors and undo the earlier writes when a later one fails. That is more code, and it still leaves a window where the state is half written. One editor is simpler and matches what the values mean.

While I am in loginClick I read the trimmed username and password into local variables once, right after handleInput. The pattern check then runs on the same string that gets saved, and the save method gets its arguments from those locals rather than reading the fields again. This changes nothing the user sees. The trimming, the pattern and its toast stay as they are, and the comment about the star accepting an empty string still holds, because handleInput still runs first. keyboard.hideSoftKeyboard still runs before the save, so after a failed save the keyboard is closed and the toast is shown. That is acceptable, since the fields keep their text and the user only has to press the button again.

Take username ali_1 and password pw. Today this produces three commits. If the second one returns false, the code ignores it, starts HomeActivity, and the stored data may hold user id 1 with an old or missing username next to the password pw. With the change, one commit carries user id 1, username ali_1 and password pw together. If it returns true the home screen opens as before. If it returns false the new toast appears, the activity stays open and the fields keep ali_1 and pw. For a username with an invalid character, such as علي, the pattern check rejects it before any write, and the same toast as today appears in both versions.

The done key on the password field calls loginClick with a null view, and that path gets the same behaviour because it goes through the same method. The editor action listener still returns false, so that part is untouched. HomeActivity and VerificationFragment start this activity with a plain intent and rely on nothing else in it, so they are not affected. handleInput and its order of checks stay as they are.

Two comments need updating. The header should say that the three values are written together and that the home screen opens only after they are saved. The comment above the old commit block described the one-after-another writes, so I replace it with one that explains the single editor and what happens when the commit fails. The new method's doc comment says that the user id is always 1 and what the return value means.

A test should pin down a few things. After a successful login, all three keys are present with the trimmed values and a user id of 1. When commit is made to fail, HomeActivity is not started, the activity is not finished and the save-failure toast is shown. Invalid usernames and empty fields still produce their existing toasts without touching the preferences.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password, checks them on the device only, and stores them in the Raced
- * preferences before opening HomeActivity. No server call happens here. The values saved under
+ * preferences before opening HomeActivity. The user id, username and password are written together
+ * in a single commit, and HomeActivity opens only once that commit succeeds; otherwise the user stays
+ * here and is told that saving failed. No server call happens here. The values saved under
  * Username and Password are later read back by VerifyTask to perform the login. Pressing the
  * keyboard's done key on the password field goes through the same path as the login button.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -56,22 +59,38 @@
 
     public void loginClick(View v){
         if(!handleInput())return;
+        String username = txtUsername.getText().toString().trim();
+        String password = txtPassword.getText().toString().trim();
         // The pattern allows only ASCII letters, digits, underscore, dot and question mark. The
         // star also accepts an empty string, so rejecting a blank username depends on handleInput
         // running first.
-        if(!txtUsername.getText().toString().trim().matches("[a-zA-Z0-9_.?]*")){
+        if(!username.matches("[a-zA-Z0-9_.?]*")){
             Toast.makeText(this,"من فضلك ادخل اسم المستخدم بحروف وأرقام انجليزي",Toast.LENGTH_SHORT).show();
             return;
         }
         keyboard.hideSoftKeyboard();
-        // Each value is committed through its own editor, so the three writes happen one after
-        // another, and the user id is always stored as 1.
-        getSharedPreferences(UserData.Raced.toString(), Context.MODE_PRIVATE).edit().putLong(UserData.UserId.toString(),1).commit();
-        getSharedPreferences(UserData.Raced.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Username.toString(),txtUsername.getText().toString().trim()).commit();
-        getSharedPreferences(UserData.Raced.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Password.toString(),txtPassword.getText().toString().trim()).commit();
+        // All three values go through one editor and one commit, so they are stored together. If
+        // the commit fails the user stays here and can press login again to retry the whole save.
+        if(!saveCredentials(username, password)){
+            Toast.makeText(this,"تعذر حفظ بيانات الدخول، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Writes the user id, username and password through a single editor so they are committed
+     * together and VerifyTask later reads a matching set. The user id is always stored as 1.
+     * Returns false when the values could not be written to storage.
+     */
+    boolean saveCredentials(String username, String password){
+        SharedPreferences.Editor editor = getSharedPreferences(UserData.Raced.toString(), Context.MODE_PRIVATE).edit();
+        editor.putLong(UserData.UserId.toString(),1);
+        editor.putString(UserData.Username.toString(),username);
+        editor.putString(UserData.Password.toString(),password);
+        return editor.commit();
     }
 
     /**
